The cached login token and RxInfo are kept indefinitely, with nothing that says when they were written. A caller that wants to refresh stale login data, for example after a token has been sitting on the device for days, has no way to tell a token saved a minute ago from one saved last month.

Record when each of the two is saved, clear that time whenever the data itself goes away, and let callers ask when it was saved or whether it is older than a given age. Existing saved data and current callers must keep working exactly as today.

Today the Token and the RxInfo are each written under one string key. The object goes through serialize, then apply(). saveToken builds an editor, puts the serialized string under KEY_TOKEN and applies it. setKeyRxInfo does the same in one line under KEY_RX_INFO. delToken removes KEY_TOKEN. On the read side, getToken and getRxInfo pass the stored string, or the empty default, to deSerialization. That method returns null when nothing usable is there.

Nothing else is stored with either value. Once a token is in the preferences, the only question a caller can ask is whether getToken returns an object. How long the object has been there is lost at the moment it is written. The program saves and deletes tokens during its update flow, so tokens are clearly replaced over time. But any policy like "refresh if older than a day" has nowhere to read its input from. That gap sits squarely inside this class's job of holding the cached login data.

I want the wall-clock time of the last save to be kept beside each value. I rule out putting the time inside the serialized string, for example as a prefix before the URL-encoded bytes. That would change the stored format of KEY_TOKEN and KEY_RX_INFO. Every string already saved on users' devices would then fail to deserialize and read as null, which logs everybody out. Adding a field to Token or RxInfo is also not an option from here. Those classes live elsewhere, and changing their serialized shape has the same risk. Two new long keys, one for each value, are purely additive. Old data keeps reading exactly as before, and the new keys simply start out absent.

The time and the value should go through one editor and one apply(). Two separate apply() calls would still land in memory almost together. But a single editor makes the pair atomic in memory, and it also means one disk write instead of two. Both saveToken and setKeyRxInfo need the same thing, so I am putting it in one private helper that takes the value key, the time key and the serialized string. saveToken and setKeyRxInfo both shrink to a call of it.

serialize can return null. It catches IOException, including NotSerializableException, and returns null. Today saveToken then calls putString(KEY_TOKEN, null). SharedPreferences treats a null string value as a removal of the key. So a failed serialization currently deletes any previously stored token, and getToken then returns null.

The helper keeps that outcome but makes it explicit. When the value is null it removes the value key, and it removes the time key with it. That way no save time is left dating data that is not stored. When the value is non-null it puts the string and System.currentTimeMillis() together. The observable behaviour of getToken and getRxInfo does not change in either case. setKeyRxInfo(null) is different from a failed serialization: serialize successfully writes a null reference into a non-empty stream. That case still stores a string, and it now gets a time as well, which is consistent with it being stored.

delToken has to remove the time key too. If it did not, a deleted token would still report the save time of the token that used to be there. The callers that pair delToken with saveToken would then see stale ages. The chain becomes remove(KEY_TOKEN).remove(KEY_TOKEN_SAVED_AT) on the same editor before apply(). There is no delete for RxInfo today, and I am not adding one. Its time is only ever replaced by the next write through the helper.

For reading, each value gets two public methods. The first returns the stored time as a long, with 0 when the key is absent. That covers never saved, deleted, cleared after a failed serialization, and saved before times were kept. Zero is the same default style the file already uses for getEnterBackgroundSecond, and no real save can produce it.

The second answers "is it older than maxAgeMillis". Its rules need to be exact. If the value key itself is absent, it returns false, because there is nothing stored to be stale. I check that with contains on the value key, not the time key, since legacy data has a value and no time. If the time is 0 or below, the age is unknown, and the method reports the data as older. A token from before this change is then refreshed once by a caller that uses this check, and the next saveToken stamps it. If the stored time lies in the future, the device clock has been moved back. The computed age is negative and meaningless, so I treat that as older as well rather than as fresh forever.

The comparison itself is strict. age > maxAgeMillis is older, and an age exactly equal to the limit is not. As an example, take a token saved at 1000000 ms with maxAgeMillis of 3600000. At a current time of 4600000 the age is exactly 3600000, and the check returns false. One millisecond later it returns true. Under the present lines neither question can be asked. getToken returns the same object at both moments and nothing distinguishes them.

A negative maxAgeMillis has no sensible meaning. Silently treating everything as older would hide a caller's sign error. So the age check throws IllegalArgumentException for it, and I document that on both public methods. A limit of zero is allowed. It reports anything saved in an earlier millisecond as older.

Second example: a device upgraded with a token already saved. getToken still deserializes it exactly as before. getTokenSavedTime returns 0 because KEY_TOKEN_SAVED_AT has never been written. The age check reports true, since the value exists with an unknown time. After the next saveToken, the time is the moment of that save, and the check reports false until maxAgeMillis has passed. After delToken, the time reads 0 again and the check returns false, because KEY_TOKEN is gone.

Every existing call keeps compiling and returning what it does today. saveToken and setKeyRxInfo keep their signatures and visibility, and delToken keeps its signature. None of the getters changes its default. The new key names do not clash with any existing key. The file header describes how Token and RxInfo are stored, so it needs a sentence about the accompanying save time. The comment in getToken about returning null after delToken stays true. apply() still updates memory at once, so a save followed immediately by a read of the time or by the age check sees the new values in the same process.

A test, probably using an in-memory SharedPreferences on the JVM, should pin down several things. A saveToken stamps a time between a before and an after reading of the clock. delToken brings both the token and its time back to absent, with the time reading 0. A value saved without a time reports older, while an absent value reports not older. The boundary at exactly maxAgeMillis reports not older. A negative limit throws. The same checks should run for RxInfo through setKeyRxInfo. A serialization failure is hard to trigger through the typed setters, so the helper's null branch is best checked by reasoning, or by a test that confirms no time key survives when the value key is missing.

@@ -5,7 +5,9 @@
  * accessor goes through the mPreferences it opens. Token and RxInfo objects are stored as strings:
  * serialize turns them into Java serialization bytes, maps each byte to one ISO-8859-1 character
  * and URL-encodes the result. deSerialization reverses those steps and returns null when nothing
- * usable is stored.
+ * usable is stored. Beside each of the two, the wall-clock time of its last save is kept under a
+ * separate long key, written in the same editor as the value and removed together with it, so
+ * callers can tell how old the cached login and RxInfo data are.
  */
 package com.ixdalio.rx.utils;
 
@@ -127,6 +129,10 @@
     private static final String KEY_TABUSERUSERINFO="TabUserUserInfo";
     private static final String KEY_TOKEN="TOKEN";
     private static final String KEY_RX_INFO="RX_INFO";
+    // 登陆信息保存时间（毫秒），与KEY_TOKEN一起写入和删除
+    private static final String KEY_TOKEN_SAVED_AT="TOKEN_SAVED_AT";
+    // RxInfo保存时间（毫秒），与KEY_RX_INFO一起写入
+    private static final String KEY_RX_INFO_SAVED_AT="RX_INFO_SAVED_AT";
     // 允许3G环境下载
     private static final String KEY_CAN_3G_DOWNLOAD="can3ge_download";
     /*保存用户信息*/
@@ -148,14 +154,13 @@
     }
     /*保存登陆、用户信息*/
     void saveToken(Token t) {
-        mPreferences.edit()
-                .putString(KEY_TOKEN,
-                        serialize(t)).apply();
+        putWithSavedTime(KEY_TOKEN, KEY_TOKEN_SAVED_AT, serialize(t));
     }
     /*删除登陆、用户信息*/
     public void delToken() {
         mPreferences.edit()
-                .remove(KEY_TOKEN).apply();
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_SAVED_AT).apply();
     }
 
     public RxInfo getRxInfo(){
@@ -164,7 +169,7 @@
         return (RxInfo)obj;
     }
     public void setKeyRxInfo(RxInfo value){
-        mPreferences.edit().putString(KEY_RX_INFO,serialize(value)).apply();
+        putWithSavedTime(KEY_RX_INFO, KEY_RX_INFO_SAVED_AT, serialize(value));
    }
 
     public void saveCanUse3gDownload(boolean value){
@@ -172,6 +177,51 @@
     }
     public boolean getCanUse3gDownload(){
         return mPreferences.getBoolean(KEY_CAN_3G_DOWNLOAD,false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token was last saved. 0 is
+     * returned when no token is stored, after delToken, and for a token that was saved before
+     * save times were kept.
+     */
+    public long getTokenSavedTime() {
+        return mPreferences.getLong(KEY_TOKEN_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the stored token is older than maxAgeMillis; an age exactly equal to the
+     * limit is not older. When no token is stored, false is returned because there is nothing
+     * to refresh. A stored token without a known save time counts as older, and so does one
+     * whose save time lies in the future, since the device clock has then been moved back and
+     * the age cannot be trusted. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        if (!mPreferences.contains(KEY_TOKEN)) {
+            checkMaxAge(maxAgeMillis);
+            return false;
+        }
+        return isOlderThan(getTokenSavedTime(), maxAgeMillis);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the RxInfo was last saved, or 0 when
+     * no RxInfo is stored or it was saved before save times were kept.
+     */
+    public long getRxInfoSavedTime() {
+        return mPreferences.getLong(KEY_RX_INFO_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the stored RxInfo is older than maxAgeMillis, with the same rules as
+     * isTokenOlderThan: false when nothing is stored, true when the save time is unknown or in
+     * the future, and IllegalArgumentException for a negative maxAgeMillis.
+     */
+    public boolean isRxInfoOlderThan(long maxAgeMillis) {
+        if (!mPreferences.contains(KEY_RX_INFO)) {
+            checkMaxAge(maxAgeMillis);
+            return false;
+        }
+        return isOlderThan(getRxInfoSavedTime(), maxAgeMillis);
     }
 
     /**
@@ -217,4 +267,37 @@
             return null;
         }
     }
+
+    /**
+     * Writes a serialized value and its save time through one editor, so both reach memory
+     * together. A null value, which serialize returns when writing fails, removes the entry just
+     * as putString with null did, and the save time is removed with it instead of dating data
+     * that is not stored.
+     */
+    private void putWithSavedTime(String key, String timeKey, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (value == null) {
+            editor.remove(key).remove(timeKey);
+        } else {
+            editor.putString(key, value)
+                    .putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /*判断保存时间是否超过maxAgeMillis，未知或在将来的时间视为超过*/
+    private boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
